A video row's category can be neither read nor set. The category_id column is mapped in both directions but cannot be reached from outside the object. Screens cannot tell which category a loaded video belongs to. A caller filling a row before it is written cannot give its category.

The class maps every Videos column into a private field through @Column, and names the write target through @ToColumn. For most fields it pairs this with a public getter and setter. The category column is the exception. The parentId field carries both annotations for category_id, and its comment says it maps in both directions. Yet nothing outside the class can read or assign it. On a select the mapper probably fills parentId, and then the value is stranded. On a write, a caller has no way to supply the category, so category_id goes out as null unless the mapper fills it some other way.

The obvious fix is to follow the pattern already used for every other mapped field: one getter and one setter, named after the field. viewCount maps to views and is exposed as getViewCount and setViewCount, so parentId becomes getParentId and setParentId. I keep the field name and both annotations as they are. The mapping probably works by reflection on the fields, so a rename would gain nothing and could put saved or queried data at risk. Each accessor gets a short comment naming the category_id column, so the odd field name stays clear.

The type stays Integer, so an unset category reads back as null instead of a made-up zero. That matches id and viewCount. Nothing else changes. Callers that use getId, getUrl, getTitle and the other accessors in the adapter and the fragments keep compiling and get the same values. The class header comment already says the setters let a caller fill the object before it is written, and that now holds for the category too. A test should load a row and check that getParentId returns its category_id. It should also set a category with setParentId and confirm that it is the value written.

Take a row with category_id 7. Today the item holds 7 internally, but no code outside can get at it. With the new accessors, getParentId returns 7. A freshly built item that never had setParentId called returns null. After setParentId(3), the value written for category_id is 3.

@@ -69,6 +69,14 @@
         return id;
     }
 
+    /**
+     * Returns the category this video belongs to, read from the category_id column.
+     * May be null when the row has no category or the item was never filled.
+     */
+    public Integer getParentId() {
+        return parentId;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -101,6 +109,14 @@
         this.id = id;
     }
 
+    /**
+     * Sets the category this video belongs to; written to the category_id column.
+     * Passing null leaves the item without a category.
+     */
+    public void setParentId(Integer parentId) {
+        this.parentId = parentId;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
